In the channel post button editor sheet, swiping the sheet down, tapping outside it or pressing back closes it at once, even when the user has added, removed or changed buttons without saving. One stray gesture throws that work away without warning. When there are unsaved button changes, these gestures should first ask whether to discard them, and choosing to stay should bring the sheet back with the edits intact. When nothing has changed, the sheet should close straight away as it does now. Saving and the editor's own dismiss action must not prompt.

The sheet passes `onDismiss` directly to `ModalBottomSheet` as `onDismissRequest`. That parameter is what Material calls for a downward swipe, a tap on the scrim and the back button, so all three gestures go straight to the caller with no look at the drafts. The caller then presumably sets `showSheet` to false. The drafts live only in a `remember` in this function, so they go away with the composition and a reopened sheet starts again from `initialButtons`.

To know whether anything would be lost, I need something to compare the drafts with. At present the converted list is created inside `mutableStateOf`, so once the editor replaces the value the starting point is gone. I therefore keep the converted list in its own `initialDrafts` value and seed the `buttons` state from it. The conversion itself stays as it is: "message" and "url" become drafts, other types are dropped, and a null url or username becomes an empty string.

Comparing with `initialDrafts` rather than with `initialButtons` matters because the conversion can drop entries. Suppose `initialButtons` holds a "message" button and one of a type the editor does not support. The draft list then has one element while the incoming list has two, so any check against the incoming list would report a change before the user touches anything. With `initialDrafts`, the untouched state holds the very same list, `buttons.value != initialDrafts` is false, and the swipe reaches `onDismiss` immediately, as it does today.

Now take a sheet opened with one "message" button, where the user adds a "url" button and then swipes down by accident. Under the present lines `onDismiss` runs and the second button is lost. Under the new lines `buttons.value` has two drafts and `initialDrafts` has one, so the comparison is true, `confirmingDiscard` becomes true and `onDismiss` is not called. The dialog appears, and the user chooses between Discard, which calls `onDismiss`, and Keep editing.

The comparison relies on equality of `PostButtonDraft`. It is probably a data class, in which case typing a letter and deleting it again leaves the list equal and causes no prompt. If it turns out to compare by identity, the result errs on the safe side: an edit that is undone by hand still prompts, but an untouched list never does, because it is the same instance. The one thing that would defeat the check is a draft mutated in place. That seems unlikely with a list kept in a `mutableStateOf`, but it still has to be checked in the editor content.

I considered vetoing the hide through the sheet state's `confirmValueChange` instead. That callback is meant as a pure question about whether a value is allowed, and it may be asked more than once during a drag, so opening a dialog from it is a poor fit. I am also not confident that the back button consults it in every Material 3 version. `onDismissRequest` is the one point that all three gestures share, and it is already wired here. The cost is that the sheet has usually finished sliding away when the question appears, so Keep editing has to call `sheetState.show()` to bring it back. Because `onDismiss` has not run, the sheet function is still in composition, and the `buttons` state still holds the edits when the sheet returns.

The prompt belongs only to the gestures. The editor content also receives the dismiss callback, and it probably calls it after a successful save or from an explicit close control. If I wrapped that callback too, a save could be followed by a question about discarding, because the drafts still differ from the starting list at that moment. So the content keeps the plain `onDismiss`, and only `onDismissRequest` on the sheet changes.

The flag needs some care with recomposition. `initialDrafts` and `buttons` share the keys `showSheet` and `initialButtons`, so they are rebuilt together when the caller supplies different buttons. I do not use `remember(initialDrafts)` for the state, because two different incoming lists could convert to equal drafts, and the present code rebuilds the state in that case. `confirmingDiscard`, on the other hand, takes no key. If it were reset by a change of `initialButtons` while the question is open, the dialog would vanish and leave a hidden sheet with nothing on screen to bring it back.

Dismissing the dialog itself, by back or by a tap outside it, counts as Keep editing, since a second stray gesture should not lose the work either. The dialog takes its colours from the same `ThemeColors` and brand colour as the sheet. Its texts are plain literals; if the app keeps user-facing strings in resources, they should move there. The file's header comment says that the flags all go to the content, which is not true of this new one, so the comment has to mention it.

A Compose UI test should pin down four cases: dismissing an untouched sheet calls `onDismiss` once with no dialog; dismissing after an edit shows the dialog and does not call `onDismiss`; Keep editing brings the sheet back with the edited drafts; and Discard calls `onDismiss`. An untouched sheet whose `initialButtons` include an unsupported type deserves a case too, because that is where a simpler comparison would go wrong. A save after an edit should finish without the question.

@@ -3,14 +3,18 @@
  * field colours for sheets. The sheet function turns the incoming buttons into editable drafts,
  * keeps them with a few UI flags in Compose state, and passes all of it to
  * ChannelPostButtonsEditorContent. That content also gets the coroutine scope, the optional
- * repository and limits, and the save and dismiss callbacks.
+ * repository and limits, and the save and dismiss callbacks. Dismissing the sheet by gesture with
+ * unsaved drafts first asks whether to discard them; the flag for that question is not passed on.
  */
 @file:JvmName("ChannelPostEditorSheets")
 package app.ui.chat
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import app.ui.theme.ThemeColors
 import app.ui.theme.Brand as brandColor
 import app.ui.theme.FlicktyThemeColors
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,24 +48,30 @@
     // Past the early return showSheet is always true, so only a change to initialButtons rebuilds
     // the drafts. Only "message" and "url" types survive, and null url or username become empty
     // strings: a "url" button with no username becomes a Url draft whose username is "".
-    val buttons = remember(showSheet, initialButtons) {
-        mutableStateOf(
-            initialButtons.mapNotNull { button ->
-                when (button.type) {
-                    "message" -> PostButtonDraft(ButtonKind.Message, button.text, button.url.orEmpty(), button.username.orEmpty())
-                    "url" -> PostButtonDraft(ButtonKind.Url, button.text, button.url.orEmpty(), button.username.orEmpty())
-                    else -> null
-                }
+    val initialDrafts = remember(showSheet, initialButtons) {
+        initialButtons.mapNotNull { button ->
+            when (button.type) {
+                "message" -> PostButtonDraft(ButtonKind.Message, button.text, button.url.orEmpty(), button.username.orEmpty())
+                "url" -> PostButtonDraft(ButtonKind.Url, button.text, button.url.orEmpty(), button.username.orEmpty())
+                else -> null
             }
-        )
+        }
     }
+    val buttons = remember(showSheet, initialButtons) { mutableStateOf(initialDrafts) }
     // These flags start false or null each time the sheet opens, and the content receives them as
     // state holders so it can change them.
     val presetsVisibility = remember { mutableStateOf(false) }
     val aiAvailability = remember { mutableStateOf(false) }
     val contentDensity = remember { mutableStateOf<String?>(null) }
+    // Not keyed on initialButtons: resetting it while the question is open would leave the sheet
+    // hidden with nothing on screen to bring it back.
+    val confirmingDiscard = remember { mutableStateOf(false) }
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // Compared with the converted drafts, because unsupported button types are dropped
+            // from them and must not count as a change.
+            if (buttons.value != initialDrafts) confirmingDiscard.value = true else onDismiss()
+        },
         sheetState = sheetState,
         containerColor = c.sheetBackground
     ) {
@@ -79,6 +90,39 @@
             aiAvailability
         )
     }
+    if (confirmingDiscard.value) {
+        DiscardPostButtonsDialog(
+            c = c,
+            onDiscard = onDismiss,
+            onKeepEditing = {
+                confirmingDiscard.value = false
+                // The gesture has already hidden the sheet, so it has to be shown again.
+                scope.launch { sheetState.show() }
+            }
+        )
+    }
+}
+
+@Composable
+private fun DiscardPostButtonsDialog(
+    c: ThemeColors,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your changes to the buttons have not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard", color = brandColor) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing", color = brandColor) }
+        },
+        containerColor = c.sheetBackground,
+        titleContentColor = c.textPrimary,
+        textContentColor = c.textPrimary
+    )
 }
 
 @Composable
